Avatar handling in the user model breaks on a few inputs that the app produces itself. A department member whose user record is missing makes the member constructor throw instead of yielding a user. A photo value that is only whitespace is treated as a real path rather than as missing. A photo that is already a complete http or https address, such as the avatar written back into a member's portrait, is resolved a second time. Blank values should give the default avatar, complete addresses should be returned unchanged, and a missing member record should not crash.

Today getEmpLivingPhoto has two branches. If the stored empLivingPhoto is null or empty according to TextUtils.isEmpty, it returns the fixed default avatar literal. Anything else goes through AppUtils.getAvatarUrl, and the comment stresses that the raw field is never returned. The member constructor reads the photo straight from input.getUser().realmGet$portraitUri(), and its comment warns that getUser() must be non-null.

Three inputs slip through. The first is whitespace. TextUtils.isEmpty is false for a string of blanks, so a photo of "  " is handed to getAvatarUrl. That probably produces an address built on a meaningless path, and the image loader then shows a broken image instead of the default avatar.

The second is a round trip inside the app. The sync code writes user.getEmpLivingPhoto() into a member's portraitUri, and that value is already a resolved address or the default literal. The member constructor then reads portraitUri back into empLivingPhoto, so the next call to getEmpLivingPhoto passes a complete address to getAvatarUrl. I still have to check exactly what getAvatarUrl does with such input. Since it exists to turn a stored photo into a full address, it probably prefixes it again. The friend detail screen builds its user from such a member through User.create and displays getEmpLivingPhoto, so this path matters.

The third is the member constructor. The requirement that getUser() be non-null is only written in a comment, and nothing enforces it. The friend detail screen calls User.create on whatever the DAO returns for an imid. A member stored without its user record therefore raises a NullPointerException inside the this(...) call, and the screen never gets a User.

For the member case I cannot put a conditional statement before the this(...) delegation, so I move the lookup into a private static helper, portraitOf. It returns an empty string when getUser() is null and the portrait otherwise. An empty string is the same value the field starts with, so such a user behaves like one with no photo, and getEmpLivingPhoto returns the default avatar. I considered passing null instead. Null would also reach the default branch, but the empty string fits the field's initial value better and keeps null out of a field that other code may read through the getter. The null check on input itself stays with the callers: create(DepartmentMemberBean) already returns null for null input, and I document that next to it.

For the photo I normalise inside the getter rather than in setEmpLivingPhoto or in the constructors. The field can be filled by four constructors and by the setter, and AppUtils sets it from a user icon. Normalising at read time covers all of those routes in one place and leaves the stored value exactly as callers gave it. The getter first turns null into an empty string and trims, then checks for blank, then for a complete address, and only then calls getAvatarUrl with the trimmed value.

A complete address is recognised by a second helper, isAbsoluteUrl. It lowercases with Locale.US and checks for the "http://" or "https://" prefix, so "HTTP://..." counts as well. Using a fixed locale keeps the comparison independent of the device language, and it needs a new java.util.Locale import. I deliberately limit the check to those two schemes. Other forms such as protocol-relative paths have no basis in this code, and treating them as complete could send a relative path past getAvatarUrl by mistake.

Here is a concrete example. A member's portraitUri holds "http://cdn.example/default_avatar.png", which is the literal that the getter already returns and that the sync code may have stored. Under the current lines, getEmpLivingPhoto passes that string to getAvatarUrl, and the result probably points at the address glued to another prefix. Under the new lines the trimmed value passes isAbsoluteUrl and comes back unchanged, so the image loader receives the default avatar address itself.

A second example is a member whose getUser() returns null. Under the current lines, new User(input) and therefore User.create(input) throw before any field is set. Under the new lines portraitOf yields "", and the resulting user keeps the userId, imid, qsid and display name as before. Its getEmpLivingPhoto returns the default avatar literal. A stored photo of "  " now also gives that literal instead of whatever getAvatarUrl makes of blanks.

Callers will notice two differences, and both are the point of the task. getEmpLivingPhoto now returns an http or https address unchanged instead of the getAvatarUrl result, and it returns the default for whitespace-only values. Relative values that are neither blank nor absolute still go to getAvatarUrl, now with surrounding whitespace trimmed. Paths without such whitespace are resolved exactly as before. The passwords, names and ids that the constructors fill are untouched. md5 and checkPassword are outside this concern and stay as they are.

Comments that become false need updating. The file header says getEmpLivingPhoto either resolves the photo or falls back to a default, so it gains the case of keeping a complete address. The getter's comment claims it never returns the raw field, which is no longer true for absolute addresses. The member constructor's comment says getUser() must be non-null, and that becomes a description of the fallback. I also note on the setter that the raw value is stored and normalised only when read, so nobody expects trimming on write.

A test should pin the getter for null, "", "  ", a relative path, a padded relative path, and both lowercase and uppercase http and https prefixes. For the relative cases it should assert that getAvatarUrl receives the trimmed value. It should check that a member with a null user record gives a User whose photo getter returns the default literal and whose other fields match the member. Because TextUtils is an Android class, these tests probably need a runner that supplies real framework behaviour rather than stubs.

@@ -2,7 +2,8 @@
  * Holds a user's identity and login data, built from an API response, a department member record,
  * or setters. Fields start as empty strings, but the DepartmentMemberBean path and
  * create(UserResponseData) pass a null password. getEmpLivingPhoto turns the stored photo into a
- * full avatar address or falls back to a default. checkPassword compares MD5 hex digests of the
+ * full avatar address, keeps one that is already a full http or https address, or falls back to a
+ * default when it is blank. checkPassword compares MD5 hex digests of the
  * input and of the stored password.
  */
 package com.talrira.im.model;
@@ -16,6 +17,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class User extends BaseModel {
     public static final String TAG = "User";
@@ -55,12 +57,24 @@
 
     /**
      * The user name is empty, the password is null and the real name comes from the display name.
-     * input.getUser() must be non-null for the portrait lookup.
+     * When input.getUser() is null the photo is left empty, so getEmpLivingPhoto falls back to the
+     * default avatar instead of the constructor failing.
      */
     public User(DepartmentMemberBean input) {
         this(input.realmGet$userId(), "",
-                input.getUser().realmGet$portraitUri(), input.getImId(), input.getQsid(),
+                portraitOf(input), input.getImId(), input.getQsid(),
                 null, input.realmGet$displayName());
+    }
+
+    /**
+     * Reads the portrait of the member's user record, or returns an empty string when the member
+     * carries no user record.
+     */
+    private static String portraitOf(DepartmentMemberBean input) {
+        if (input.getUser() == null) {
+            return "";
+        }
+        return input.getUser().realmGet$portraitUri();
     }
 
     /**
@@ -98,17 +112,35 @@
     }
 
     /**
-     * A null or empty photo returns the fixed default avatar. Any other value is resolved through
-     * AppUtils.getAvatarUrl, so the getter never returns the raw field.
+     * A null, empty or whitespace-only photo returns the fixed default avatar. A photo that is
+     * already a full http or https address, such as one read back from a department member's
+     * portrait, is returned as it is. Any other value is trimmed and resolved through
+     * AppUtils.getAvatarUrl.
      */
     public String getEmpLivingPhoto() {
-        if (TextUtils.isEmpty(empLivingPhoto)) {
+        String photo = empLivingPhoto == null ? "" : empLivingPhoto.trim();
+        if (TextUtils.isEmpty(photo)) {
             return "http://cdn.example/default_avatar.png";
+        } else if (isAbsoluteUrl(photo)) {
+            return photo;
         } else {
-            return AppUtils.getAvatarUrl(empLivingPhoto);
-        }
-    }
-
+            return AppUtils.getAvatarUrl(photo);
+        }
+    }
+
+    /**
+     * True when the value starts with http:// or https://, compared without regard to case. Such a
+     * value is already a complete address and must not be resolved a second time.
+     */
+    private static boolean isAbsoluteUrl(String photo) {
+        String lower = photo.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Stores the value as given. Blank values and complete addresses are handled when the photo is
+     * read through getEmpLivingPhoto.
+     */
     public void setEmpLivingPhoto(String empLivingPhoto) {
         this.empLivingPhoto = empLivingPhoto;
     }
@@ -194,6 +226,10 @@
         }
     }
 
+    /**
+     * Returns null for null input. A member without a user record still gives a user, whose photo
+     * falls back to the default avatar.
+     */
     public static User create(DepartmentMemberBean input) {
         if (input != null) {
             return new User(input);
